The ball-by-ball tests check only a narrow slice of what the tab shows. The right-hand arrow is checked on one title of the second innings, and the full set of row texts on one row of the first innings. Nothing checks that blocks stay at two once work queued after the load has run, or when the user switches between the innings tabs more than once. A late or repeated load that appends extra blocks would therefore pass unnoticed. The tests should cover every block title's arrow, the completeness of each block's first row in both innings, and the block count after repeated switching.

Today the first test opens the ball-by-ball tab and waits for two blocks through `blocks`. It checks both titles, then joins nine texts of the second row of the first block. It switches to the second innings and checks the titles again. Only there does it assert the arrow, and only on `title(blocks, 0)`, using `getCompoundDrawables()[2].getBounds().width() > 0`. After the switch back, the final line merely calls `blocks(activity, FirstInning.class)` and ignores what it returns.

The gap lies in how `blocks` waits. It calls `ApiServerRule.waitUntil(() -> blocks.getChildCount() == 2)` and returns the moment the count reaches two. If a second answer or a reload later appends another pair, the count moves to three or four only after the helper has returned, and no test looks again. The same holds for the switch back to the first innings: the test proves the fragment can reach two blocks again, but not that it stays there. A common fault with fragments that fill a LinearLayout from a network answer is a repeated fill. That fault fits exactly in this blind spot.

The arrow check has a similar hole. It proves that block 0 of the second innings has a sized right-hand drawable. It says nothing about block 1, and nothing about the first innings at all. If the innings fragments build their titles separately, which two fragment classes suggest is probably so, one of them could lose its arrow without any test failing.

I want three additions, all built on the helpers the file already has. The first is an arrow check over every block of a LinearLayout. The second is a check that the first row of each block holds all nine row views. The third is a settle check that lets queued main-looper work run and then asserts the count and both titles. I am not replacing the wait inside `blocks` with a stricter one. It is shared with another test class that calls `BallByBallTest.blocks(activity, FirstInning.class)` and the SecondInning form, and those callers rely on it returning once two blocks exist. Making it idle and assert there would quietly change what they test. A separate `assertSettled` keeps `blocks` exactly as it is.

For the settle step I use `ShadowLooper.idleMainLooper()`. The file already depends on Robolectric shadows for `ShadowToast`, so this adds no new library, only an import. After idling, the test asserts `assertEquals(2, blocks.getChildCount())` and the "1 Overs" and "2 Overs" titles. As an example, suppose a late answer appends another pair after the switch back. The present final line passes, because it saw two once. The new line idles, finds four, and fails with expected 2 but was 4. With a correct fragment, both versions pass on the same count of two.

For the arrows, `assertArrows` loops over `blocks.getChildCount()`. It reads the right-hand drawable of each title and asserts that it is not null. Then it asserts that its bounds width is above zero. Each message names the block index, so a failure shows "arrow of block 1 shows" rather than a bare assertion error. The null check comes first, because a missing drawable would otherwise surface as a NullPointerException at `getBounds()`. As a second example, take a first innings whose block 1 title has an unsized arrow. Today that passes, since the first innings is never checked for arrows. Under the new lines it fails at the first `assertArrows(blocks)`. The existing single `assertTrue("arrow shows", ...)` for the second innings stays, so no check becomes looser.

The nine row ids are currently written out inline in one `assertEquals` call. The completeness check needs the same list, so I move it into a `ROW_IDS` array and pass it to `texts`. Since `texts` takes `int...`, passing the array yields the same joined string in the same order. The expected "6 44/0 5.1 Hawks 54 46 Vipers 47 50" is unchanged. The comment above it says the texts are joined "in the order the ids are listed", and it must now point to `ROW_IDS`. The array is built in a field initialiser rather than as a compile-time constant. That stays valid even if the R fields are not final.

`assertRowsComplete` takes `row(blocks, block, 0)` for each block, so it inherits the existing wait for the RecyclerView to lay out that position. It then asserts `findViewById` is not null for every id in `ROW_IDS`, with the block index in the message. I deliberately do not assert non-empty text. The fixtures' contents for every row are not something the tests pin today, and an empty value may be legitimate. The second innings rows probably use the same row layout as the first, since the existing check already finds `tvnew1`, `tvscoreandout` and `tvdetail` there. Whether they really carry all nine views is exactly what this check will establish.

I add two tests. `everyBlockListsRowsWithAllTexts` runs the row check in both innings. `switchingInningsDoesNotAddBlocks` flips between the inner tabs twice over, settling after each switch, so repeated reloads in both directions are covered. In the first test, the switch back now ends with `assertSettled(blocks(activity, FirstInning.class))` instead of a bare call, and its comment says so. Both new tests start from `LiveTest.loaded()` and click `R.id.tvballbyball` first, as the header comment requires. They use only ids the file already uses.

Edge cases are limited. If a block had no rows at all, `row(..., 0)` would wait and then time out through `waitUntil`. That is the right outcome, because the fixtures are described as holding two filled blocks per innings. `assertArrows` runs after `blocks` has returned, so it covers exactly the two blocks. The toast test and the helper signatures used elsewhere stay untouched, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.zallera.cricketappuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,11 @@
         LinearLayout blocks = blocks(activity, FirstInning.class);
         assertEquals("1 Overs", title(blocks, 0).getText().toString());
         assertEquals("2 Overs", title(blocks, 1).getText().toString());
-        // The second row of the first block; its nine texts are joined in the order the ids are
-        // listed.
-        assertEquals("6 44/0 5.1 Hawks 54 46 Vipers 47 50", texts(row(blocks, 0, 1), R.id.tvnew1, R.id.tvscoreandout, R.id.tvtotalovers,
-                R.id.tvdetail, R.id.tvleftasd, R.id.tvrightasd, R.id.tvdetail2, R.id.tvleftasd2, R.id.tvrightasd2));
+        // The second row of the first block; its nine texts are joined in the order ROW_IDS lists
+        // them.
+        assertEquals("6 44/0 5.1 Hawks 54 46 Vipers 47 50", texts(row(blocks, 0, 1), ROW_IDS));
+        // Every title of the first innings carries the arrow as well.
+        assertArrows(blocks);
 
         // The inner tab replaces the fragment in framelayout, so blocks is looked up again for the
         // second innings.
@@ -54,12 +57,15 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable. A bounds width above zero
         // means it was given a size and so is drawn.
         assertTrue("arrow shows", title(blocks, 0).getCompoundDrawables()[2].getBounds().width() > 0);
+        // The same holds for every block, not only the first.
+        assertArrows(blocks);
         // The first row of the second block; only three of its views are checked here.
         assertEquals("0 77/2 Vipers", texts(row(blocks, 1, 0), R.id.tvnew1, R.id.tvscoreandout, R.id.tvdetail));
 
-        // Switching back checks that the first innings can be shown and loaded again.
+        // Switching back checks that the first innings can be shown and loaded again, and that it
+        // still holds two blocks once queued work has run.
         MainActivityTest.click(activity, R.id.tvfirstinning);
-        blocks(activity, FirstInning.class);
+        assertSettled(blocks(activity, FirstInning.class));
     }
 
     @Test
@@ -70,6 +76,31 @@
         MainActivityTest.click(LiveTest.loaded(), R.id.tvballbyball);
         // The toast is awaited, not asserted at once, because it only follows the network answer.
         ApiServerRule.waitUntil(() -> "No Fancy Data Exists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyBlockListsRowsWithAllTexts() throws Exception {
+        MainActivity activity = LiveTest.loaded();
+        MainActivityTest.click(activity, R.id.tvballbyball);
+        // Only the first row of each block is looked at, as it is the one sure to be laid out.
+        assertRowsComplete(blocks(activity, FirstInning.class));
+        MainActivityTest.click(activity, R.id.tvsecondinning);
+        assertRowsComplete(blocks(activity, SecondInning.class));
+    }
+
+    @Test
+    public void switchingInningsDoesNotAddBlocks() throws Exception {
+        MainActivity activity = LiveTest.loaded();
+        MainActivityTest.click(activity, R.id.tvballbyball);
+        blocks(activity, FirstInning.class);
+        // Each innings is shown again twice; an answer that arrives late or is loaded again must
+        // not append further blocks.
+        for (int round = 0; round < 2; round++) {
+            MainActivityTest.click(activity, R.id.tvsecondinning);
+            assertSettled(blocks(activity, SecondInning.class));
+            MainActivityTest.click(activity, R.id.tvfirstinning);
+            assertSettled(blocks(activity, FirstInning.class));
+        }
     }
 
     /** The over-group blocks of the innings shown in framelayout, once both have loaded. */
@@ -108,4 +139,35 @@
         }
         return texts.toString();
     }
+
+    /** The nine texts of a ball row, in the order the first test joins them. */
+    static final int[] ROW_IDS = {R.id.tvnew1, R.id.tvscoreandout, R.id.tvtotalovers, R.id.tvdetail,
+            R.id.tvleftasd, R.id.tvrightasd, R.id.tvdetail2, R.id.tvleftasd2, R.id.tvrightasd2};
+
+    /** Every block title shows its right-hand arrow with a size. */
+    static void assertArrows(LinearLayout blocks) {
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            TextView title = title(blocks, i);
+            assertNotNull("arrow of block " + i, title.getCompoundDrawables()[2]);
+            assertTrue("arrow of block " + i + " shows", title.getCompoundDrawables()[2].getBounds().width() > 0);
+        }
+    }
+
+    /** The first row of each block holds every one of the nine row texts. */
+    static void assertRowsComplete(LinearLayout blocks) throws Exception {
+        for (int block = 0; block < blocks.getChildCount(); block++) {
+            View first = row(blocks, block, 0);
+            for (int id : ROW_IDS) {
+                assertNotNull("block " + block + " lacks a row text", first.findViewById(id));
+            }
+        }
+    }
+
+    /** Lets queued work run, then checks that the blocks stay at two with their titles. */
+    static void assertSettled(LinearLayout blocks) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, blocks.getChildCount());
+        assertEquals("1 Overs", title(blocks, 0).getText().toString());
+        assertEquals("2 Overs", title(blocks, 1).getText().toString());
+    }
 }
